A group call whose "pns" extra is missing or holds no members is handled badly. Without the extra, the screen crashes while listing names. With an empty list, it shows a members line with nothing in it and still asks the server to call nobody. The screen should open normally with no members line shown, and the call should end as failed straight away, without sending a request.

The activity reads the "pns" extra twice. In onCreate it parses the extra with Gson into a ChooseMember array and loops over it to build the names line. In call() it embeds the raw extra into the request body with JsonParser.parseString. Neither place considers an extra that is absent or empty. Gson's fromJson returns null for a null or blank string, so the for loop in onCreate throws a NullPointerException when the extra is missing. If the extra is "[]", the loop does nothing. The names builder stays empty, and membersView is still made visible with call_members filled by an empty string. After that, call() posts a signed body with "pns":[], which starts a group call to nobody.

To fix this, I want one small helper that reads the extra and always returns an array, empty when the extra is missing or parses to null. Both onCreate and call() will use it. I am deliberately not caching the parsed array in a field set in onCreate. call() overrides a hook of ActivityCall, and the parent probably triggers it early, possibly from inside super.onCreate, which runs before this class could fill a field. Parsing again in call() is cheap and avoids that ordering trap. I also leave the body's "pns" exactly as it is built today, from the raw extra through JsonParser. Serialising the Gson array back could change field names or shape the server relies on. So the helper only decides whether the request is sent at all.

In onCreate, an empty list now returns right after super.onCreate. membersView is never made visible, so it keeps whatever visibility the layout gives it, probably hidden, since the code explicitly switches it to VISIBLE. In call(), an empty list goes straight to callFail() and returns before the JsonObject is built. No sign is computed and nothing is posted. I do not add a toast here because there is no fitting message resource. The existing http_request_failed text would wrongly blame the network. callFail() already moves the screen into its failed state. The comment in onCreate that says both places read one list needs rewording so it stays true.

Examples. With no "pns" extra, the current code crashes in onCreate on the loop. With the new lines, the view stays hidden and call() ends in callFail(). With "pns" set to "[]", the current code shows an empty members line and posts a call with an empty array. With the new lines, nothing is shown or posted. With a list holding members A and B, both versions show "A、B" and post the same data string with the same signature.

A malformed extra still makes Gson throw, as it does today. That is a caller bug, not the empty case. Tests should cover three cases: missing extra, "[]", and a two-member list. For the first two, the members line stays unshown and no HTTP post happens. For the two-member list, the names line and the request body match the current behaviour.

@@ -32,12 +32,25 @@
  */
 public class CallActivity extends ActivityCall {
 
+	/**
+	 * Reads the chosen members from the "pns" extra; a missing or blank extra gives an empty list.
+	 */
+	private ChooseMember[] readMembers() {
+		String pns = getIntent().getStringExtra("pns");
+		ChooseMember[] members = pns == null ? null : new Gson().fromJson(pns, ChooseMember[].class);
+		return members == null ? new ChooseMember[0] : members;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "pns" extra is parsed here only to show names; call() later embeds the same extra as
-		// raw JSON, so both read one list.
-		ChooseMember[] members = new Gson().fromJson(getIntent().getStringExtra("pns"), ChooseMember[].class);
+		// The "pns" extra is parsed here only to show names; call() checks the same list and then
+		// embeds the extra as raw JSON, so both read one list.
+		ChooseMember[] members = readMembers();
+		if (members.length == 0) {
+			// Nobody to list: the members line is left as the layout has it.
+			return;
+		}
 		StringBuilder names = new StringBuilder();
 		for (ChooseMember m : members) {
 			// Puts a separator only between names, never before the first, so members A and B give
@@ -52,6 +65,11 @@
 
 	@Override
 	void call() {
+		if (readMembers().length == 0) {
+			// A group call without members is never posted; it ends as failed right away.
+			callFail();
+			return;
+		}
 		JsonObject json = new JsonObject();
 		json.addProperty("user_id", CommonField.user.getId());
 		json.addProperty("ticket", CommonField.user.getTicket());
